On the current repair order screen the mall order number is only printed as text. Users who need to quote it to support or paste it into another app have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

In serviceOrderDetail, the mall order number is read from mallOrder's "orderNo" into the local orderNo1. It is shown in the orderNo TextView with the "订单编号: " prefix and encoded into the QR code. Nothing lets the user take it out as text. The QR code only helps someone who scans it. A person writing to support or filling in a form has to type a long number by hand.

I attach a long-click listener to orderNo at the point where its text is set. That way the listener always carries exactly the number just displayed. I hold the raw orderNo1 in a final local, so the copied value is the bare number without the display prefix. I considered reading the TextView's text back and stripping the prefix. That would tie the copy to the label wording, so I use the value directly. I also considered adding a field and a ButterKnife long-click binding. That spreads a one-view feature over several places for no gain, because the number only exists inside this branch anyway.

The copy goes through the system ClipboardManager with a plain-text ClipData, and a centred toast "订单编号已复制" confirms it. This matches the ToastUtils.showToastCentrally calls the screen already uses. If getSystemService returns null, the listener returns false, so nothing breaks and the press falls through as unhandled. The new android.content imports for ClipData, ClipboardManager and Context sit with the existing android.content ones. The listener is installed only when status is above 1 and mallOrderInfo is present, which is exactly when the number is written. After a later load that does not reach that branch, the TextView keeps its old text and the listener keeps the matching old number, so what is copied always equals what is shown. A test should check two things. A long press after a load with orderNo "202301010001" puts exactly "202301010001" on the clipboard. A reload with a new number replaces the copied value.

Today, for a status-13 order with orderNo "202301010001", the view shows "订单编号: 202301010001" and a long press does nothing. With the listener in place, the same press puts "202301010001" on the clipboard and shows the toast. A status-0 order never reaches this branch and behaves as before.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -531,6 +534,21 @@
                                 // encodes.
                                 theOrderId = mallOrder.getLong("id");
                                 orderNo.setText("订单编号: " + orderNo1);
+                                // Long-pressing the order number copies the bare number, without
+                                // the display prefix, so it can be pasted elsewhere.
+                                final String copyOrderNo = orderNo1;
+                                orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyOrderNo));
+                                        ToastUtils.showToastCentrally(mActivity, "订单编号已复制");
+                                        return true;
+                                    }
+                                });
                                 // The same total is shown in the price section and in the pay row.
                                 sumPrice.setText("¥ " + mallOrder.getString("totalMoney"));
                                 sum_price_pay.setText("¥ " + mallOrder.getString("totalMoney"));
